The sync service only reports the state of the request it is currently running. Once a request ends, the next request immediately overwrites the state with 2, 3 and 4. A caller can then no longer tell how the previous sync ended, when it ended, or which source it ran for. The service should keep the outcome, time and source of the most recently finished request available until the next one finishes.

Today setSyncState stores every state in m_syncState and broadcasts it with m_source. States 16, 32 and 64 then run complete(), which releases the queue. When the start timer fires for the next queued request, timerFired replaces m_source and m_type and calls setSyncState(2), (3) and (4) in a row. getSyncState therefore only shows the final state for the gap between two requests. A status screen, or code in this package that polls the service, has no reliable way to learn whether the last sync succeeded (16), ended through the 131091/131092 path (32), or failed (64), or when that happened. Listeners can catch the final event as it is sent, but every one of them would have to record it itself.

I want the service to remember the last completed request: its final state, the source device ID it ran for, and the wall-clock time it finished. I will record these in setSyncState, since every ending passes through there. That covers the normal end (event 2), the 32 and 64 branches of the failure event, and the catch block in timerFired that sets 64 when the engine cannot be built or started. I considered recording them in complete(). But setSyncState tells listeners before complete() runs, and a listener reacting to the final event should already see the new values. So I record them before sendEventToListeners, under the same final-state test that the switch uses. The switch itself stays as it is, so complete() still runs after the listeners.

The new fields follow the existing pattern: volatile, read by plain getters without the lock, and written only inside the synchronized setSyncState. Until any request has finished, getLastCompletedState returns -1, matching how m_type uses -1 for "nothing yet". getLastCompletedTime returns 0 and getLastCompletedSource returns null. The getters are public methods on this package-private class, so for now only code in this package, such as the factory, can reach them. The shared ClientSyncService interface is left unchanged so that other implementations are not forced to change. Nothing else in the file needs to change, and existing states, messages and events go out exactly as before.

As an example, take a normal sync from source "A" whose engine reports event 2. Today m_syncState becomes 16. If a second request from "B" is queued, getSyncState reads 4 shortly afterwards, and the 16 is lost. With the new fields, getLastCompletedState still returns 16 and getLastCompletedSource returns "A" while "B" runs. When "B" fails with error code 131113, both change to 64 and "B", with a later timestamp.

A test should check several things. Before any sync, the getters return -1, 0 and null. A listener that reads getLastCompletedState during handling of state 16 already sees 16. A failure thrown while creating the engine records 64, but with the source left from the previous request, because m_source is set only after the engine is built. Intermediate states such as 5, 7 or 11 leave the recorded values untouched.

@@ -86,6 +86,13 @@
    * Source device ID of the running request, sent along with every state event.
    */
   private volatile String m_source;
+  /**
+   * Outcome of the most recently finished request (state 16, 32 or 64), its source device ID and
+   * the time it finished; kept until the next request finishes. -1, null and 0 until then.
+   */
+  private volatile int m_lastCompletedState = -1;
+  private volatile String m_lastCompletedSource;
+  private volatile long m_lastCompletedTime;
   
   // Starts the current request of the queue
   private final long m_startTimerID = Platform.createUID();
@@ -278,6 +285,12 @@
    */
   private synchronized void setSyncState(int state) {
     m_syncState = state;
+    if (state == 16 || state == 32 || state == 64) {
+      // Recorded before listeners are told, so they can read it while handling the final state.
+      m_lastCompletedState = state;
+      m_lastCompletedSource = m_source;
+      m_lastCompletedTime = System.currentTimeMillis();
+    }
     sendEventToListeners(new ClientSyncEvent(this, m_type, m_syncState), m_source);
     switch (state) {
     // Final states finish the current request.
@@ -378,6 +391,18 @@
   
   public boolean isProgressMade() {
     return m_bProgressMade;
+  }
+
+  public int getLastCompletedState() {
+    return m_lastCompletedState;
+  }
+
+  public String getLastCompletedSource() {
+    return m_lastCompletedSource;
+  }
+
+  public long getLastCompletedTime() {
+    return m_lastCompletedTime;
   }
 
   // ClientMessageServiceListener implementation.
